The share menu on the inspection detail screen always sends the app's generic share title and description, even though the link itself points at one specific inspection. Someone who receives the link cannot tell which inspection it is about. Once the detail has loaded, a share should carry the inspection's name and a short excerpt of its purpose. Until then, it should keep using the generic texts.

The share button's click handler hides the keyboard and then calls shareUtils.getShareEvent with getString(R.string.share_title), getString(R.string.share_description) and a fixed logo address. The ShareUtils instance is built with a link that embeds the inspection id, so the target is specific while the text is not. In initData, onNext handles a "0000" response by writing inspect.getInspectName() into both knowledge and toolbar_title. The data needed for a specific share title is already on screen. It just is not kept anywhere the click handler can reach.

I will keep two fields, shareTitle and shareDesc. onNext fills them right after it sets the toolbar title. shareTitle takes the inspection name. shareDesc takes getInspectEffect() when it is non-null and non-empty, which is the same test the screen uses before showing that text, and otherwise it is set to null. At click time the handler picks shareTitle when it is non-empty and falls back to the generic title otherwise. It picks shareDesc when it is present and falls back to the generic description otherwise. The click handler could instead read knowledge.getText(), but that view is blank before loading, and it could later hold something other than a name. A plain field whose null means "not loaded" keeps the fallback explicit. I chose the effect text over the body or the attention notes because it describes what the inspection is for. Effect texts can be long, so only the inspection's own description is cut to 60 characters with an ellipsis. The generic resource text is passed through exactly as today, so the existing share keeps its current wording.

There are a few edge cases. Before the response arrives both fields are null, so a share behaves exactly as it does now. A non-"0000" response never touches the fields, which matches how the views keep their previous content in that case. On the refresh menu item, initData runs again and overwrites both fields on success, so a refreshed inspection shares its fresh name. An empty name falls back to the generic title rather than sending an empty one. The link and logo arguments stay the same, and no caller sees a change. The launching fragment still only passes the id extra.

Take an inspection whose name is "血常规" and whose effect text is 80 characters long. Today the share sends the generic title and generic description. With the new code it sends "血常规" and the first 60 characters of the effect followed by "…". If the effect text is null, it sends "血常规" together with the generic description.

A test should check four things. Before any response, the generic resources are used. After a successful response, the name becomes the title. A description longer than 60 characters is cut to 60 plus the ellipsis, while one of 60 characters or fewer is passed through unchanged. A failed refresh leaves the previously captured values in place.

@@ -80,6 +80,12 @@
     private static TextView mNightView;
     private InputMethodManager mInputMethodManager;
     private String id;//检查ID
+    /**
+     * Title and description for the share menu, taken from the loaded inspection. They stay null
+     * until a "0000" response arrives, and the share click then falls back to the generic texts.
+     */
+    private String shareTitle;
+    private String shareDesc;
     private TextView toolbar_title;
     @Override
     public int getLayout() {
@@ -101,6 +107,13 @@
                                 DisInspect.DataBean.InspectBean inspect = disInspect.getData().getInspect();
                                 knowledge.setText(inspect.getInspectName());
                                 toolbar_title.setText(inspect.getInspectName());
+                                // Remembered for the share menu so a shared link names this inspection.
+                                shareTitle = inspect.getInspectName();
+                                if (inspect.getInspectEffect() != null && inspect.getInspectEffect().length() > 0) {
+                                    shareDesc = inspect.getInspectEffect();
+                                } else {
+                                    shareDesc = null;
+                                }
                                 // Each text field falls back to nullStr when its value is null or
                                 // has length zero; a value of only spaces still counts as present.
                                 if (inspect.getInspectBody() != null && inspect.getInspectBody().length() > 0) {
@@ -305,7 +318,15 @@
                     mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                shareUtils.getShareEvent(getString(R.string.share_title), getString(R.string.share_description), "https://api.file-host.example/hadoop/file.shtml?file=/doctor/uploadfile/pic/share_logo.png");
+                // Shares the loaded inspection's name and effect. Before a successful load, or when
+                // either is blank, the generic title and description are used instead. Only the
+                // inspection's own description is cut to 60 characters so it fits a share card.
+                String title = shareTitle != null && shareTitle.length() > 0 ? shareTitle : getString(R.string.share_title);
+                String description = getString(R.string.share_description);
+                if (shareDesc != null) {
+                    description = shareDesc.length() > 60 ? shareDesc.substring(0, 60) + "…" : shareDesc;
+                }
+                shareUtils.getShareEvent(title, description, "https://api.file-host.example/hadoop/file.shtml?file=/doctor/uploadfile/pic/share_logo.png");
 
             }
         });
